When a Teradata connection is opened from a connection profile, the name=value pairs in the profile's connection properties are ignored. Only LOGMECH and LOGDATA are ever taken from them. Settings a user puts there, such as a character set or transaction mode, never reach the JDBC URL, so FastLoad and FastExport connections behave differently from the profile's own connections.

The URL should carry all of the profile's pairs, merged with the parameters the caller passes:
- A caller's value wins when the same name appears in both.
- Names are compared without regard to case.
- Authentication keeps working exactly as it does today.

Today `createConnection` builds the URL from three sources. The first is the profile's URL, followed by `/database="…"` when the profile names a database. The second is the caller's `urlProperties`. The third is a pair of authentication parameters. The profile's `connectionProperties` string is read into `nameValuePairs`, but it is used for only two things. One is a substring test for `"LOGMECH="`, which decides whether user and password are dropped from the driver properties. The other is a loop that picks out entries starting with `LOGMECH=` or `LOGDATA=` and puts them into two extra slots after the caller's parameters. Every other entry in that string is read and then thrown away.

That is the gap. A user who sets `CHARSET=UTF8,TMODE=ANSI` on the profile gets those settings when the profile connects through the normal connectivity layer. The connections opened here for the FastLoad and FastExport callers silently leave them out.

There is also an accidental wrinkle in the same lines. When the auth mechanism property is set and `connectionProperties` is absent, `nameValuePairs += ",LOGMECH=…"` turns a null into the text `"null,LOGMECH=…"`. The result is still right only because the `"null"` entry does not start with either key.

I want the URL parameters to become one ordered list. The caller's parameters come first, exactly as passed, with nulls skipped as `constructURLParameters` already skips them. Then come the profile's pairs, in profile order, leaving out any whose name the caller already gives. LOGMECH and LOGDATA come last, as they do now.

The caller should win on conflicts. Callers pass parameters such as the session type that the operation cannot work without. A profile that happens to carry the same name must not be able to override them.

For the authentication pairs I keep today's rule rather than fold them into the general merge. They are appended after whatever the caller passes, and LOGDATA is appended only when a LOGMECH is present. Today's advanced-auth branch emits a LOGDATA without a LOGMECH only when `LOGMECH=` appears in the connection properties but not at the start of an entry, and that case does not carry over.

The auth mechanism property still replaces any LOGMECH or LOGDATA written into the connection properties. The old loop let a later duplicate overwrite an earlier one, and the appended `",LOGMECH=…"` always came later.

To represent the profile's pairs I parse the connection properties into a `LinkedHashMap`, keyed by the upper-cased name and holding the pair text as the user wrote it. Keying by name lets me do three things cleanly:
- drop a `DATABASE` pair when the profile already names a database that went into the URL as `database="…"`;
- let the auth mechanism replace LOGMECH and LOGDATA with a plain `put`;
- test whether advanced authentication is in use with `containsKey`.

The linked map keeps the profile's order, so the URL reads the way the profile lists its settings. A repeated name keeps the position of its first occurrence and takes the later value.

I considered keeping the string handling and only widening the existing loop to copy non-auth entries too. That would leave the prefix matching and the null concatenation in place, and it would still need a second pass to find names the caller already gives. A small parser and a merge step are easier to read and to test than a grown loop.

For the caller's side I keep a plain list and a set of names, not a map. That way a caller's duplicates, if any, pass through unchanged, as they do today.

Comparing names without regard to case is deliberate. A profile written with `logmech=ldap` should count as a LOGMECH. This changes one thing a caller could notice. Today such a lower-case entry is ignored entirely: the substring test and the prefix match are both case-sensitive, so user and password go as driver properties and no mechanism is sent. Afterwards that profile authenticates with the mechanism it names, and user and password are dropped.

A second visible difference goes the other way. Today an entry like `XLOGMECH=1` satisfies `contains("LOGMECH=")` and drops the credentials while sending no LOGMECH at all. With name matching it is just another profile pair.

Entries are trimmed, and empty entries or entries with nothing before `=` are skipped, since they cannot be URL parameters. Splitting on commas stays as it is, so a LOGDATA value containing a comma still breaks. That is an existing limit I leave alone.

A first example shows the new pairs arriving. The profile URL is `jdbc:teradata://h` with database `sales` and connection properties `CHARSET=UTF8,TMODE=ANSI`, no auth mechanism, and the caller passes one parameter, say `TYPE=FASTLOAD`. Today `nameValuePairs` holds no LOGMECH, so the URL is `jdbc:teradata://h/database="sales",TYPE=FASTLOAD`. Afterwards it is `jdbc:teradata://h/database="sales",TYPE=FASTLOAD,CHARSET=UTF8,TMODE=ANSI`. If the caller also passed `charset=ASCII`, the profile's CHARSET would be left out.

A second example shows authentication unchanged. Connection properties are absent, the auth mechanism is `LDAP`, user `u`, password `p`, no database, and the caller passes an empty array. Today the string becomes `"null,LOGMECH=LDAP,LOGDATA=u@@p"`, the two slots are filled, and the URL ends in `/LOGMECH=LDAP,LOGDATA=u@@p` with no user or password properties. Afterwards the map holds LOGMECH and LOGDATA, the credentials are cleared, and the URL ends in `/LOGMECH=LDAP,LOGDATA=u@@p` exactly as before.

The separate `advancedAuth` flag goes away, because `containsKey(LOGMECH_KEY)` answers the same question at the one place it is needed. The delimiter logic in `constructURLParameters` is untouched. It still appends `/` or `,` only when there are parameters, and a database already in the URL still makes the first parameter follow a comma.

One corner shifts slightly. An array of only nulls from a caller used to produce a dangling `/`. Now it produces nothing, because the merged list is empty.

The comments around the old prefix matching would become false and must be rewritten. The method's Javadoc should state the merge order and the case rule.

A test should pin down several things:
- the ordering: caller pairs, then profile pairs, then LOGMECH and LOGDATA;
- that a caller's name suppresses the profile's pair regardless of case;
- that DATABASE is dropped only when the profile names a database;
- that LOGDATA without LOGMECH is not emitted;
- that the auth mechanism property replaces a LOGMECH from the connection properties;
- that a null connection properties string no longer leaks the word `null` anywhere.

@@ -13,7 +13,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -43,6 +50,10 @@
 	private static final int MAJOR_VERSION_PART = 0;
 	private static final int MINOR_VERSION_PART = 1;
 
+	private static final String LOGMECH_KEY = "LOGMECH"; //$NON-NLS-1$
+	private static final String LOGDATA_KEY = "LOGDATA"; //$NON-NLS-1$
+	private static final String DATABASE_KEY = "DATABASE"; //$NON-NLS-1$
+
 	private static Logger logger = LoggerFactory.getLogger("com.pribedex.datatools.dtp.util"); //$NON-NLS-1$
 
 	private DatabaseUtils() {
@@ -101,6 +112,11 @@
 	 * connection profile and driver definition. Returns null when the database, profile or driver
 	 * definition is not found. Failures while loading the driver or connecting are logged and also
 	 * yield null.
+	 * <p>
+	 * The URL parameters are the caller's urlProperties, then every name=value pair of the
+	 * profile's connection properties whose name the caller does not give, then LOGMECH and
+	 * LOGDATA when an authentication mechanism is in use. Names are compared without regard to
+	 * case. A DATABASE pair of the profile is left out when the profile names a database.
 	 */
 	public static Connection createConnection(ICatalogObject table, String[] urlProperties) throws SQLException {
 		Connection connection = null;
@@ -115,7 +131,6 @@
 					// True while the URL still needs "/" before its first parameter. Once
 					// database= has been added, later parameters follow a comma instead.
 					boolean delimiter = true;
-					boolean advancedAuth = false;
 
 					DriverInstance driver = getDriverDefinition(profile);
 					if (driver != null) {
@@ -137,16 +152,24 @@
 							delimiter = false;
 						}
 
-						String nameValuePairs = properties
-								.getProperty("org.eclipse.datatools.connectivity.db.connectionProperties"); //$NON-NLS-1$
-						// When the profile's connection properties name a LOGMECH, user and
-						// password are not sent as driver properties. The mechanism and its data
-						// travel in the URL instead.
+						// Every name=value pair of the profile's connection properties, keyed by
+						// its upper-case name. The database named on the profile is already part
+						// of the URL, so a DATABASE pair would only repeat or contradict it.
+						Map<String, String> profilePairs = parseUrlPairs(properties
+								.getProperty("org.eclipse.datatools.connectivity.db.connectionProperties")); //$NON-NLS-1$
+						if (dbName != null && dbName.length() > 0) {
+							profilePairs.remove(DATABASE_KEY);
+						}
+						// An authentication mechanism chosen on the profile replaces any LOGMECH
+						// and LOGDATA written into its connection properties.
 						String authMech = properties.getProperty("com.tereadata.dtp.connectivity.property.authmechanism"); //$NON-NLS-1$
-						if (authMech != null && !"PASSWORD_PROTECTED".equals(authMech)) //$NON-NLS-1$
-							nameValuePairs += ",LOGMECH=" + authMech + ",LOGDATA=" + uid + "@@" + pwd; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						if (nameValuePairs != null && nameValuePairs.contains("LOGMECH=")) { //$NON-NLS-1$
-							advancedAuth = true;
+						if (authMech != null && !"PASSWORD_PROTECTED".equals(authMech)) { //$NON-NLS-1$
+							profilePairs.put(LOGMECH_KEY, LOGMECH_KEY + "=" + authMech); //$NON-NLS-1$
+							profilePairs.put(LOGDATA_KEY, LOGDATA_KEY + "=" + uid + "@@" + pwd); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+						// When a LOGMECH is in use, user and password are not sent as driver
+						// properties. The mechanism and its data travel in the URL instead.
+						if (profilePairs.containsKey(LOGMECH_KEY)) {
 							uid = null;
 							pwd = null;
 						}
@@ -157,35 +180,10 @@
 						if (pwd != null && pwd.length() > 0)
 							connectionProps.setProperty("password", pwd); //$NON-NLS-1$
 
-						String url = null;
-
-						if (advancedAuth) {
-							// append the LOGMECH and LOGDATA pairs to the URL parameters
-							int length = urlProperties.length;
-							// Two slots are added after the caller's parameters: LOGMECH goes in
-							// the first and LOGDATA in the second. Entries are split on commas and
-							// matched by prefix, so a key is found only at the start of an entry,
-							// and a later duplicate overwrites an earlier one.
-							String[] newUrlProp = new String[length + 2];
-							System.arraycopy(urlProperties, 0, newUrlProp, 0, length);
-							String[] pairsList = nameValuePairs.split(","); //$NON-NLS-1$
-							String[] pairs = pairsList;
-							int pairCount = pairsList.length;
-
-							for (int i = 0; i < pairCount; i++) {
-								String item = pairs[i];
-								if (item.startsWith("LOGMECH=")) { //$NON-NLS-1$
-									newUrlProp[length] = item;
-								}
-
-								if (item.startsWith("LOGDATA=")) { //$NON-NLS-1$
-									newUrlProp[length + 1] = item;
-								}
-							}
-							url = constructURLParameters(newUrlProp, sb, delimiter);
-						} else {
-							url = constructURLParameters(urlProperties, sb, delimiter);
-						}
+						// The caller's parameters come first, then the profile's own pairs, and
+						// LOGMECH and LOGDATA last.
+						String url = constructURLParameters(mergeUrlParameters(urlProperties, profilePairs), sb,
+								delimiter);
 
 						try {
 							// Construct the jarsURL and handle the
@@ -260,6 +258,81 @@
 		return mDriver;
 	}
 
+	/**
+	 * Parses the comma separated name=value pairs of a profile's connection properties. Entries
+	 * are trimmed, and entries that are empty or have no name before '=' are skipped. A later pair
+	 * with the same name, compared without regard to case, replaces an earlier one but keeps its
+	 * position.
+	 * 
+	 * @param nameValuePairs
+	 *            the connection properties of the profile, may be null
+	 * @return the pairs as written, keyed by their upper-case name, in profile order
+	 */
+	private static Map<String, String> parseUrlPairs(String nameValuePairs) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (nameValuePairs == null) {
+			return pairs;
+		}
+		for (String item : nameValuePairs.split(",")) { //$NON-NLS-1$
+			String pair = item.trim();
+			if (pair.indexOf('=') > 0) {
+				pairs.put(getUrlPairKey(pair), pair);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * @param pair
+	 *            a name=value pair, or a bare name
+	 * @return the trimmed, upper-case name of the pair
+	 */
+	private static String getUrlPairKey(String pair) {
+		int equals = pair.indexOf('=');
+		String name = equals >= 0 ? pair.substring(0, equals) : pair;
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Merges the caller's URL parameters with the pairs of the connection profile. The caller's
+	 * parameters come first, unchanged and in their order. The profile's pairs follow in profile
+	 * order and are left out when the caller already gives the same name. LOGMECH and LOGDATA are
+	 * appended last whatever the caller passes, and LOGDATA only together with a LOGMECH.
+	 * 
+	 * @param callerPairs
+	 *            the URL parameters passed by the caller; null entries are skipped
+	 * @param profilePairs
+	 *            the profile's pairs keyed by upper-case name
+	 * @return the URL parameters in the order they are to be written
+	 */
+	private static String[] mergeUrlParameters(String[] callerPairs, Map<String, String> profilePairs) {
+		List<String> merged = new ArrayList<String>();
+		Set<String> callerKeys = new HashSet<String>();
+		for (String pair : callerPairs) {
+			if (pair != null) {
+				merged.add(pair);
+				callerKeys.add(getUrlPairKey(pair));
+			}
+		}
+
+		for (Map.Entry<String, String> entry : profilePairs.entrySet()) {
+			String key = entry.getKey();
+			if (!LOGMECH_KEY.equals(key) && !LOGDATA_KEY.equals(key) && !callerKeys.contains(key)) {
+				merged.add(entry.getValue());
+			}
+		}
+
+		String logmech = profilePairs.get(LOGMECH_KEY);
+		if (logmech != null) {
+			merged.add(logmech);
+			String logdata = profilePairs.get(LOGDATA_KEY);
+			if (logdata != null) {
+				merged.add(logdata);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 	private static String constructURLParameters(String[] params, StringBuffer buff,
 			boolean delimiterRequired) {
 		if (delimiterRequired && params.length > 0) {
